A search result carries author and publisher names in several forms (an Arabic variant, an English variant and a plain one), but the model gives no way to ask for the one that suits the reader. Screens read the English variant directly, so an Arabic-language user sees English names, and a result whose English name is missing or blank shows nothing even when another form exists. I want the model to return, for a given locale, the best author name and the best publisher name to display. It should fall back sensibly when the preferred form is empty, while every existing accessor keeps behaving exactly as it does now.

Today the class is a flat bag of fields. For authors it holds AuthorNameAR, AuthorNameEN and AuthorName, and for publishers PublisherNameAR, PublisherNameEN and PublisherName. Each has its own getter and setter. The header comment says no accessor derives one field from another, and that is true: every getter simply returns its field. Choosing which name to show is therefore left entirely to whoever reads the object.

I know of the program that the search screen fills all of these from the server response. The adapter then puts getAuthorNameEN into the description line and getPublisherNameEN into the publisher line, whatever the device language is. In another branch it shows getAuthorName or getPublisherName. So the same decision, which of three strings to display, is either hard-coded to English or made differently in each place. The model is the natural home for that decision, because it is the only place that holds all three forms side by side.

What I want is one getter for authors and one for publishers. Each takes a Locale and returns a single display string. The rule: for an Arabic locale, prefer the AR variant; for any other locale, prefer the EN variant. If the preferred variant has no text, fall back to the plain field (AuthorName or PublisherName), and after that to the other language's variant. If none of the three holds text, return null, which matches the class's existing convention that unset strings read null.

Taking a Locale rather than a boolean flag keeps the call site honest. A caller passes whatever locale it already has, such as the configuration's locale, and the model decides what "Arabic" means. The check is "ar".equals(locale.getLanguage()). Locale normalises the language code to lower case, so this covers Arabic locales with any region. A null locale is treated as non-Arabic rather than throwing, because an English preference with fallbacks is a safe default for a display helper. This means importing java.util.Locale; nothing else outside the standard library is needed.

"Has text" has to mean more than non-null. Server responses often carry empty strings for missing translations, and an empty or whitespace-only name is exactly the case where a fallback matters. So a small private helper treats null, "" and strings that trim to empty as absent. The chosen value itself is returned untouched, not trimmed. The getter only chooses; it does not reformat, so what the reader gets is still exactly what some setter stored.

An example. Suppose AuthorNameEN is "", AuthorNameAR is "arabic text" and AuthorName is "plain". Today the adapter's description line calls getAuthorNameEN and gets "", a blank line. With the new getter, Locale.ENGLISH gives "" for the preferred variant, which has no text, so it falls to AuthorName and returns "plain". An Arabic locale returns "arabic text". If AuthorName were also null, the English locale would reach the last fallback and return "arabic text", since showing the other script beats showing nothing.

A second example, for publishers. PublisherNameEN is "Press", PublisherNameAR is null and PublisherName is "  ". An English locale returns "Press" straight away. An Arabic locale finds no AR variant, rejects the whitespace-only plain name and returns "Press". If all three were null or blank, both locales return null.

I considered making the plain fields smarter instead, for example having getAuthorName fall back to the EN variant. But that silently changes what an existing getter returns. The branch that shows getAuthorName today would start showing different text, and the class contract that each getter mirrors its own setter would quietly break. New getters keep every current accessor byte-for-byte the same. Every existing caller still compiles and gets the same values, and the new behaviour is opt-in. I also considered storing a chosen language on the object, but then the model would need its language kept in sync with the UI, and serialized instances would carry a stale preference. A per-call locale avoids both problems and adds no instance fields, so the serialized fields are unchanged.

The comments need attention. The header claims no accessor derives one field from another, and with localized getters that stops being true in general. I reword it so the claim is scoped to the plain getters and setters, and name the localized getters as the one exception, noting that they only read. The comment on the name fields says nothing copies values between them. That remains true, but I extend it to say the localized getters read these fields to pick one, so the comment does not mislead anyone.

The shared logic lives in private static helpers at the end of the class. One checks for an Arabic locale, one checks for text, and one picks the first of three candidates that holds text. Making them static and private keeps them out of the class's surface, and both public getters use the same ordering, so authors and publishers cannot drift apart. The picker takes its arguments in fallback order (preferred, plain, other), which makes each call read like the rule it implements.

Nothing else in the file has to change. type and DocType, the package-access fields, the title fields and the integer fields are untouched. TitleName and title get no localized getter, because there is no AR/EN pair for them to choose between. Adopting the new getters in the adapter is a separate step for that class. Until then the screen behaves as it does now.

A test should pin down the ordering and the blank handling. With only the EN variant set, both locales return it. With AR and EN set, an Arabic locale such as new Locale("ar", "SA") returns AR, and Locale.ENGLISH returns EN. With the preferred variant "" or "   " and the plain name set, the plain name wins. With all three null, the result is null. A null locale behaves like English. The test should also assert that after any of these calls, getAuthorNameEN, getAuthorNameAR and getAuthorName still return exactly what was set, and the same for publishers. That proves the getters read without writing.

@@ -1,11 +1,14 @@
 /*
  * Holds one search result's display data as independent fields set and read through plain
- * accessors. No accessor derives one field from another, so each value a caller reads comes only
- * from its own setter. Integers read 0 and strings null when unset.
+ * accessors. The plain getters and setters never derive one field from another, so each value
+ * they return comes only from its own setter. Integers read 0 and strings null when unset.
+ * The localized name getters are the one exception: they read the author or publisher name
+ * fields together and choose which one to show for a locale, without changing any of them.
  */
 package com.it.almanhal.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchItem implements Serializable {
     /**
@@ -25,7 +28,8 @@
     private boolean isListMoreZero=false;
     /**
      * The name fields are kept apart: AuthorName and PublisherName sit beside their AR and EN
-     * variants, and TitleName beside title, with nothing copying values between them.
+     * variants, and TitleName beside title, with nothing copying values between them. The
+     * localized author and publisher getters only read these fields to pick one for display.
      */
     private String TitleName,  AuthorNameAR, AuthorNameEN, AuthorName, PublisherNameEN, PublisherNameAR, PublisherName;
     /**
@@ -75,6 +79,19 @@
         PublisherName = publisherName;
     }
 
+    /**
+     * Returns the publisher name to show for the given locale: the Arabic variant for an Arabic
+     * locale and the English variant otherwise, falling back to PublisherName and then to the
+     * other language's variant when the preferred one is null or blank. Returns null when none
+     * of the three holds text. A null locale is treated as non-Arabic.
+     */
+    public String getLocalizedPublisherName(Locale locale) {
+        if (isArabic(locale)) {
+            return pickName(PublisherNameAR, PublisherName, PublisherNameEN);
+        }
+        return pickName(PublisherNameEN, PublisherName, PublisherNameAR);
+    }
+
     public String getAuthorName() {
         return AuthorName;
     }
@@ -83,6 +100,19 @@
         AuthorName = authorName;
     }
 
+    /**
+     * Returns the author name to show for the given locale: the Arabic variant for an Arabic
+     * locale and the English variant otherwise, falling back to AuthorName and then to the other
+     * language's variant when the preferred one is null or blank. Returns null when none of the
+     * three holds text. A null locale is treated as non-Arabic.
+     */
+    public String getLocalizedAuthorName(Locale locale) {
+        if (isArabic(locale)) {
+            return pickName(AuthorNameAR, AuthorName, AuthorNameEN);
+        }
+        return pickName(AuthorNameEN, AuthorName, AuthorNameAR);
+    }
+
     public String getThumbnail() {
         return Thumbnail;
     }
@@ -188,5 +218,30 @@
         return title;
     }
 
+    private static boolean isArabic(Locale locale) {
+        return locale != null && "ar".equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of preferred, fallback and other that holds text, or null if none does.
+     * The chosen value is returned as stored, without trimming.
+     */
+    private static String pickName(String preferred, String fallback, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
 
 }
